The startup constructor decides inline, between unrelated wiring steps, which service discovery, service info provider and web link extender an installation gets, and which integrations are registered. The kym choice appears three times in different shapes, one of them passing its inputs through an untyped pair that has to be cast back. That makes it hard to see what the flag changes, or to alter one choice safely. Make each decision readable on its own and leave the constructor as the ordered sequence of steps. What gets built, the conditions and the startup order must stay exactly as they are.

The constructor does two different jobs in the same run of lines. One is sequencing: publish a discovery on the core component, then a service info provider, then a links handler, and so on. The other is deciding: does this installation get the kym variant of a class or the plain one, and which integrations does it qualify for. The second job is written out in full in the middle of the first, so the order of steps is hard to follow, and so are the decisions.

The kym flag shows this best. It is tested once through serviceProviders.appConfiguration to pick the discovery, once through a configuration taken back out of a ConfigPair to pick the service info provider, and once through coreComponent.appConfiguration() to decide on the web link extender. These are three answers to one question, what kym changes, and nothing ties them together. Someone adjusting the kym behaviour has to find all three among other assignments.

The ConfigPair is the most awkward part. The code has a typed AppConfiguration and a typed ServiceDiscovery in hand, puts both into a pair, casts the first back to AppConfiguration, and then casts the second back to ServiceDiscovery separately in each branch. The comment there says that the pair only carries the two values into the branch. A method with two typed parameters does that job with no casts, and the compiler then checks what the casts leave to run time. The pair's import has no purpose here once that is done.

I want to give each decision its own private static method and let the constructor call them in the present order. createServiceDiscovery takes the ServiceProviders object and returns the chosen discovery. createServiceInfoProvider takes the configuration and the discovery. installWebLinkExtender takes the context and the core component. addIntegrations takes the context and the repository. Static is deliberate: these run while the instance is still under construction and its final component field is unassigned, so they should have no access to it.

The ServiceResolver is built in two of the three kym places, each time after the same read of ServiceResolver.Companion into an otherwise unused local. The comment on the first says that the read initializes the resolver class; the second repeats the read without explaining it. One small createServiceResolver method keeps the read and its explanation together, so neither caller can lose it. I do not share a single resolver instance between the two callers, though. Today each gets its own, and whether a resolver holds state is something I would have to check before changing that.

The code suggests a more ambitious alternative: read kym.enabled once at the top and make all three choices from that one boolean. I decide against it. The present code asks the configuration again at each point, and coreComponent.appConfiguration() is a call, so I cannot rule out that a later call sees a different object. A single early read is probably equivalent, but probably is not good enough for a change that promises identical startup. Each method therefore reads the flag from the same source and at the same step as before.

Another alternative is a separate factory class for the kym variants. That would put the choices a file away from the sequence that depends on them, for code that has only one caller. Private methods after the constructor keep both in one place and add nothing that other code could start to rely on.

Take an installation with kym.enabled true. Under the present lines the discovery is a DefaultServiceDiscovery built with a ServiceResolver and the newspaper provider, the service info provider is a ServiceInfoProviderImpl, and webLinkExtender receives a KymWebLinkExtender with a second resolver. Under the new lines createServiceDiscovery, createServiceInfoProvider and installWebLinkExtender yield the same three objects from the same arguments. With kym.enabled false, both versions give a plain ServiceDiscovery and a plain ServiceInfoProvider, and webLinkExtender is not assigned at all.

That last case deserves care. When kym is off, the present code does not set webLinkExtender to null; it leaves whatever the core component already holds. If I wrote this decision as a method returning an extender or null, the caller would overwrite the field in the off case. That is why this one is an install method with the assignment inside the condition, while the other two return a value. Its comment has to state the difference, because it is easy to tidy away later.

The integrations follow the same reasoning with different conditions. Suppose PlayServicesChecker returns 0, facebook_app_id is non-empty and twitter_app_id is empty. The present lines add a PlayServicesIntegration, a FacebookIntegration, a LocalIntegration and a DefaultIntegration, in that order. addIntegrations runs the same checks in the same order against the same repository, so the result is the same list. If the checker returns anything else and both strings are empty, only the local and default integrations are added, before and after.

The order between steps matters as much as the content of each. The discovery must be published in serviceDiscoveryHolder before coreComponent.serviceLocator() is called for the service info step, since that call probably returns what the holder contains. I keep the serviceDiscovery local in the constructor for the same reason, and because the comment there says the object is reused for the PageControllerModule. The cast from serviceLocator() to ServiceDiscovery also stays where it is, so a wrong type still fails at that line, before a provider is built.

There is one tiny shift in evaluation. In the web link extender step the companion is read before coreComponent.serviceManager() today, and afterwards it is read inside createServiceResolver, once the argument has been evaluated. With the flag on throughout, the discovery step has already touched the resolver class, so initialization has happened by then. The service manager is still fetched twice, once for the resolver and once for the extender, as now.

The comments have to move with the code. Those explaining the kym branches and the integration rules become the documentation of the new methods, while the remark that the discovery is published and reused stays in the constructor, because it is about sequence. The file's opening description remains correct, but it should say where the decisions now live, so that a reader looking for the kym flag goes to the methods first.

A test should pin behaviour through the constructor, not through the private methods. With a core component whose configuration has kym on, it should check the concrete classes of the published discovery and service info provider and that an extender is present. With kym off, it should check the plain classes and that a previously set extender survives. For integrations, it should check the recorded order for the mixed case above and for the case where only the last two apply. All of these should hold equally before the change, which is the point: nothing a caller can observe is meant to differ.

@@ -7,6 +7,8 @@
  * field, and finally the AppComponent kept in component. One EndpointPair, the core component's
  * ContextModule and one PageControllerModule run through several of these graphs. The later steps
  * read objects the earlier ones put on the core component, so the order of the steps is fixed.
+ * The constructor holds that order; what the kym flag changes and which integrations are
+ * registered is decided in the private methods after it.
  */
 package app.di3;
 
@@ -112,8 +114,6 @@
 import mediagraph.MediaGraphStore;
 
 import newspapers.CatalogRepository;
-
-import pairs.ConfigPair;
 
 import piano.IdClient;
 import piano.IdClientHolder;
@@ -202,20 +202,9 @@
         // below.
         ClientConfigHolder clientConfigHolder = new ClientConfigHolder(appConfiguration2, clientConfigRepository);
         ServiceProviders serviceProviders = new ServiceProviders(context, appConfiguration, serviceManager, newspaperProvider, serviceReachability, clientConfigHolder);
-        AppConfiguration config = serviceProviders.appConfiguration;
-        ServiceDiscovery serviceDiscovery;
-        // With kym enabled, DefaultServiceDiscovery is built with a ServiceResolver and the
-        // catalog repository. Otherwise the plain ServiceDiscovery is built without either. The
-        // chosen object is published on the core component and also reused for the
+        // The chosen object is published on the core component and also reused for the
         // PageControllerModule further down.
-        if (config.kym.enabled) {
-            // Reading the companion initializes the resolver class first.
-            Object resolverCompanion = ServiceResolver.Companion;
-            ServiceResolver serviceResolver = new ServiceResolver(serviceProviders.serviceManager);
-            serviceDiscovery = new DefaultServiceDiscovery(serviceProviders.context, config, serviceResolver, serviceProviders.newspaperProvider, serviceProviders.serviceManager, serviceProviders.serviceReachability, serviceProviders.clientConfigSource);
-        } else {
-            serviceDiscovery = new ServiceDiscovery(serviceProviders.context, config, serviceProviders.serviceManager, serviceProviders.serviceReachability, serviceProviders.clientConfigSource);
-        }
+        ServiceDiscovery serviceDiscovery = createServiceDiscovery(serviceProviders);
         coreComponent.serviceDiscoveryHolder.value = serviceDiscovery;
         StartupGraphBuilder startupGraphBuilder = new StartupGraphBuilder();
         ContextModule contextModule = coreComponent.contextModule;
@@ -239,31 +228,10 @@
         // This cast throws ClassCastException if coreComponent.serviceLocator() returns an object
         // that is not a ServiceDiscovery.
         ServiceDiscovery discovery = (ServiceDiscovery) coreComponent.serviceLocator();
-        ConfigPair configPair = new ConfigPair(appConfiguration3, discovery);
-        AppConfiguration pairedConfig = (AppConfiguration) configPair.first;
-        ServiceInfoProvider serviceInfoProvider;
-        // The pair only carries the configuration and discovery into this branch. With kym enabled
-        // ServiceInfoProviderImpl is used, otherwise the base ServiceInfoProvider, and both get
-        // the same two inputs.
-        if (pairedConfig.kym.enabled) {
-            ServiceDiscovery pairedDiscovery = (ServiceDiscovery) configPair.second;
-            serviceInfoProvider = new ServiceInfoProviderImpl(pairedConfig, pairedDiscovery);
-        } else {
-            ServiceDiscovery pairedDiscovery = (ServiceDiscovery) configPair.second;
-            serviceInfoProvider = new ServiceInfoProvider(pairedConfig, pairedDiscovery);
-        }
-        coreComponent.serviceInfoProvider = serviceInfoProvider;
+        coreComponent.serviceInfoProvider = createServiceInfoProvider(appConfiguration3, discovery);
         coreComponent.linksHandler = new LinksHandler();
         coreComponent.deviceInfoProvider = new DeviceInfoProvider(context);
-        // The web link extender is assigned only when kym is enabled. Otherwise the field keeps
-        // whatever the core component already held.
-        if (coreComponent.appConfiguration().kym.enabled) {
-            Object resolverCompanion = ServiceResolver.Companion;
-            ServiceManager resolverServiceManager = coreComponent.serviceManager();
-            ServiceResolver serviceResolver = new ServiceResolver(resolverServiceManager);
-            ServiceManager extenderServiceManager = coreComponent.serviceManager();
-            coreComponent.webLinkExtender = new KymWebLinkExtender(context, serviceResolver, extenderServiceManager);
-        }
+        installWebLinkExtender(context, coreComponent);
         ArrayList analyticsSources = coreComponent.analyticsSources;
         SyncMode syncMode = SyncMode.Merge;
         // The profile analytics source is appended to the core component's list in Merge sync
@@ -276,21 +244,7 @@
         // From this point on, every AppEvent posted to the default bus goes to a CoreEventHandler
         // that holds the core component.
         EventBus.DEFAULT.listen(AppEvent.class).subscribe(new CoreEventHandler(coreComponent, 29));
-        ClientConfigRepository integrationRepository = coreComponent.clientConfigRepository();
-        // Integrations are added in a fixed order. The Play services integration goes in only when
-        // the checker returns 0. Facebook and Twitter go in only when their app id string resource
-        // is non-empty. The local and default integrations are always added last.
-        if (PlayServicesChecker.INSTANCE.availability(context) == 0) {
-            integrationRepository.addIntegration(new PlayServicesIntegration());
-        }
-        if (!TextUtils.isEmpty(context.getString(R.string.facebook_app_id))) {
-            integrationRepository.addIntegration(new FacebookIntegration());
-        }
-        if (!TextUtils.isEmpty(context.getString(R.string.twitter_app_id))) {
-            integrationRepository.addIntegration(new TwitterIntegration(context));
-        }
-        integrationRepository.addIntegration(new LocalIntegration(context));
-        integrationRepository.addIntegration(new DefaultIntegration());
+        addIntegrations(context, coreComponent.clientConfigRepository());
         ServiceCacheManager serviceCacheManager = coreComponent.serviceCacheManager;
         // Primes account state for the active service. A cached account is published as a
         // Resource.Success with false as its second argument. A missing account triggers
@@ -566,6 +520,71 @@
         }
     }
 
+    /**
+     * With kym enabled, DefaultServiceDiscovery is built with a ServiceResolver and the catalog
+     * repository. Otherwise the plain ServiceDiscovery is built without either.
+     */
+    private static ServiceDiscovery createServiceDiscovery(ServiceProviders serviceProviders) {
+        AppConfiguration config = serviceProviders.appConfiguration;
+        if (config.kym.enabled) {
+            ServiceResolver serviceResolver = createServiceResolver(serviceProviders.serviceManager);
+            return new DefaultServiceDiscovery(serviceProviders.context, config, serviceResolver, serviceProviders.newspaperProvider, serviceProviders.serviceManager, serviceProviders.serviceReachability, serviceProviders.clientConfigSource);
+        }
+        return new ServiceDiscovery(serviceProviders.context, config, serviceProviders.serviceManager, serviceProviders.serviceReachability, serviceProviders.clientConfigSource);
+    }
+
+    /**
+     * With kym enabled ServiceInfoProviderImpl is used, otherwise the base ServiceInfoProvider,
+     * and both get the same two inputs.
+     */
+    private static ServiceInfoProvider createServiceInfoProvider(AppConfiguration config, ServiceDiscovery discovery) {
+        if (config.kym.enabled) {
+            return new ServiceInfoProviderImpl(config, discovery);
+        }
+        return new ServiceInfoProvider(config, discovery);
+    }
+
+    /**
+     * Assigns the web link extender only when kym is enabled. Otherwise the field keeps whatever
+     * the core component already held, which is why this method does not return a value to assign.
+     */
+    private static void installWebLinkExtender(Context context, CoreComponent coreComponent) {
+        if (coreComponent.appConfiguration().kym.enabled) {
+            ServiceResolver serviceResolver = createServiceResolver(coreComponent.serviceManager());
+            ServiceManager extenderServiceManager = coreComponent.serviceManager();
+            coreComponent.webLinkExtender = new KymWebLinkExtender(context, serviceResolver, extenderServiceManager);
+        }
+    }
+
+    /**
+     * Builds a new resolver on every call; the kym discovery and the web link extender each get
+     * their own.
+     */
+    private static ServiceResolver createServiceResolver(ServiceManager serviceManager) {
+        // Reading the companion initializes the resolver class first.
+        Object resolverCompanion = ServiceResolver.Companion;
+        return new ServiceResolver(serviceManager);
+    }
+
+    /**
+     * Adds the integrations in a fixed order. The Play services integration goes in only when the
+     * checker returns 0. Facebook and Twitter go in only when their app id string resource is
+     * non-empty. The local and default integrations are always added last.
+     */
+    private static void addIntegrations(Context context, ClientConfigRepository repository) {
+        if (PlayServicesChecker.INSTANCE.availability(context) == 0) {
+            repository.addIntegration(new PlayServicesIntegration());
+        }
+        if (!TextUtils.isEmpty(context.getString(R.string.facebook_app_id))) {
+            repository.addIntegration(new FacebookIntegration());
+        }
+        if (!TextUtils.isEmpty(context.getString(R.string.twitter_app_id))) {
+            repository.addIntegration(new TwitterIntegration(context));
+        }
+        repository.addIntegration(new LocalIntegration(context));
+        repository.addIntegration(new DefaultIntegration());
+    }
+
     public static final class ComponentHolder {
         /**
          * Returns null while instance is unset. Otherwise it returns that bootstrap's AppComponent
